Adding a friend in person only works when the other phone shows its binary QR code. Long-pressing your own code copies your key as "key,nickname" text, but nothing here accepts that text back. Pasting it gets you nowhere, and scanning a QR code made from it fails with the scan error. So someone who received the copied text in a message still cannot add the contact from this screen. The screen should accept the copied form both from the clipboard and from a scanned code. It should add the contact exactly as a scan of the binary code does. The existing binary code must keep working unchanged.

The fragment has two ways of expressing the user's identity. generateQRCode builds a binary payload: 32 key bytes, one length byte, then the UTF-8 nickname. It renders that payload as ISO-8859-1 text so the bytes survive the QR round trip. copyOwnPublicKeyToClipboard, triggered by a long press on the own code, writes a different form: the 64-character hex key, a comma, and the nickname. The comment in onCreateView already says this is a different form from the binary QR payload. Only the binary form is ever read back, in processScanResult.

That leaves the clipboard feature half-finished. Someone who copies their key and sends it to a friend has given the friend something this screen cannot consume. If the friend pastes it into any QR generator and scans the result, processScanResult converts the text to ISO-8859-1 bytes and applies the length check. Because the byte at index 32 is then an ASCII hex digit, the check almost always fails and the user gets error_scan_qr. There is also no paste entry point at all.

Take a concrete input: the text made of "a3" repeated 32 times, then ",Bob". It is 68 characters long. Today buf has 68 bytes and buf[32] is 'a', which is 97, so the expected total is 130. The check rejects it, and the code calls scanAgain and shows error_scan_qr. After the change, the same text yields the key "a3a3…a3" and the nickname "Bob". These go to addFriendRequestAsync exactly as a binary scan's values would.

The cleanest shape is to split decoding from sending. The current try block inlines everything: the byte parsing, the hex rebuild, showLoading and the addFriendRequestAsync call. I will move the binary decoding into a static parseBinaryContact that returns {publicKey, nickname}. It keeps the existing length check and its IllegalArgumentException, so a malformed code still lands in the same catch with the same scanAgain and error_scan_qr. The loading indicator and ContactManager call move into a small sendFriendRequest, so the scanner path and the clipboard path share one route into mInviteListener and handleResponse.

For the text form I will add parsePlainTextContact. It returns null rather than throwing when the text is not of that form, so the scanner can fall back to the binary layout. It trims the input first, because pasted text often carries a trailing newline. The first comma must then sit at index 64. The key cannot contain a comma, so any later commas belong to the nickname and are kept. The 64 key characters are lowercased with Locale.US and then checked one by one against 0-9 and a-f. I compare character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII Unicode digits. Lowercasing matters because the binary path builds the key from gHexArray, which is lowercase. Both paths should hand ContactManager the same spelling of a key: "A3A3…,Bob" and "a3a3…,Bob" should be the same request. The nickname after the comma is trimmed too. It may be empty, which the binary path also allows with a zero length byte.

I try the text form first in processScanResult. Checking binary first risks misreading some text payloads. The length check accepts a buffer whose total equals buf[32] + 33. For text, buf[32] is a hex character: 48 to 57 for digits, 97 to 102 for letters. So a text payload of 81 to 90 or 130 to 135 bytes could pass the binary check whenever the character at index 32 happens to match. That would silently produce a garbage key and nickname. The reverse risk is negligible. To look like text, a binary payload would need all of its first 64 bytes to be ASCII hex characters and a comma at 64. Its first 32 bytes are arbitrary key bytes, so this practically never happens.

A binary payload such as key bytes 0xA3 repeated plus the nickname "Bob" is 36 bytes. Its text has no comma at index 64 because it is not that long. parsePlainTextContact returns null, and parseBinaryContact produces the same key "a3…a3" and nickname "Bob" as today. Decoding, the length rule and the error shown on failure all stay as they are for existing codes.

For pasting I need an entry point that fits the screen without inventing new layout. The own QR code already uses a long press to copy. The title TextView next to it, with id your_qr_code, has no listener today. A long press on the title to paste mirrors the copy gesture and needs no new view. It also leaves the layout resource untouched, which I would otherwise have to change outside this class.

addContactFromClipboard reads the primary clip through ClipboardManager, which the class already imports and uses. It takes the first item and coerces it to text, so URI or HTML clips still yield something parseable. It accepts only the text form, since the binary layout never reaches the clipboard. When there is no clip, no item, or text that does not parse, it shows error_wrong_public_key and returns without calling scanAgain. The scanner was never stopped on this path, so there is nothing to restart. That string already exists and describes the situation better than the scan error does.

On a successful parse the clipboard path goes through sendFriendRequest, so showLoading, the listener and handleResponse behave exactly as for a scan. mInvited is still set on success, and onDestroyView still skips the invite poll. On failure, handleResponse calls scanAgain and shows error_wrong_public_key. The scanner is probably already running in that case. Restarting it should be harmless, but I will confirm that scanAgain tolerates being called while scanning.

One difference from the scan path: sendFriendRequest is called outside any try block here. In processScanResult, an exception from addFriendRequestAsync is still caught by the surrounding catch, because the call stays inside the try. On the clipboard path an unexpected throw would propagate. ContactManager reports its errors through onInviteError, so I expect that call not to throw in practice, and I prefer not to invent a new error path for it.

I also have to correct the header comment. It currently says processScanResult reverses the binary layout and passes the rebuilt key and nickname to addFriendRequestAsync. It should describe both accepted forms and the title's long press. The onCreateView comment about the copied form being different from the binary payload stays true. The only new import is java.util.Locale. Nothing public changes: KEY_UP_FRAG, the constructor ChatActivity uses, and the QR content generateQRCode writes are all untouched.

Tests should pin down several cases. The 68-character "a3…,Bob" text parses to the lowercase key and "Bob". An uppercase key is normalised. A nickname containing commas keeps them. Surrounding whitespace and a trailing newline are ignored. A comma at any index other than 64 returns null. A non-hex character such as 'g' or a fullwidth digit among the first 64 characters returns null. A correctly built binary payload still decodes to the same values as before. A binary payload with a wrong length byte still throws. A text payload of 84 bytes whose index-32 character is '3' must come out through the text parser, not as a bogus binary decode.

@@ -2,9 +2,11 @@
  * Shows the user's own public key and nickname as a QR code and scans another user's code to send
  * them a friend request. generateQRCode packs the 64-hex-character key into 32 bytes, adds one
  * length byte and the UTF-8 nickname, and turns the bytes into text via ISO-8859-1 for encoding.
- * processScanResult reverses that layout, rebuilds the hex key and nickname, and passes them to
- * ContactManager.addFriendRequestAsync with mInviteListener, whose callbacks end in
- * handleResponse. The Up-navigation tag comes from saved state or arguments and is written back in
+ * processScanResult reverses that layout, or accepts the "key,nickname" text that a long press on
+ * the own code copies, and a long press on the title reads that same text from the clipboard.
+ * Both paths pass the hex key and nickname to ContactManager.addFriendRequestAsync with
+ * mInviteListener, whose callbacks end in handleResponse. The Up-navigation tag comes from saved
+ * state or arguments and is written back in
  * onSaveInstanceState. mInvited, set on success, stops onDestroyView from broadcasting an invite
  * poll.
  */
@@ -45,6 +47,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AddContactScanQRFragment extends GenericQRCodeFragment
 {
@@ -107,6 +110,14 @@
 		});
 
 		final TextView title = (TextView)contentView.findViewById(R.id.your_qr_code);
+		// A long press on the title takes a "key,nickname" text from the clipboard, the form a
+		// long press on the own QR code copies.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				addContactFromClipboard();
+				return true;
+			}
+		});
 		generateQRCode(title);
 
 		attachScannerView(contentView);
@@ -185,38 +196,15 @@
 		try
 		{
 			String fullString = rawResult.getText();
-			Charset toUtf8 = Charset.forName("UTF-8");
-			Charset fromISOLatin1 = Charset.forName("ISO-8859-1");
-			// Layout: 32 key bytes, one length byte, then the UTF-8 nickname
-			byte[] buf = fullString.getBytes(fromISOLatin1);
-			int buflen = buf.length;
-			// The masked length byte is read as 0..255; for example, a 5-byte nickname gives
-			// buf[32] = 5 and a total of 38 bytes, and any other total is rejected.
-			if (buflen < 33 || buf.length != (0xff & buf[32]) + 33)
+			// The copied "key,nickname" text is tried first; anything else must follow the
+			// binary layout.
+			String[] contact = parsePlainTextContact(fullString);
+			if (contact == null)
 			{
-				throw new IllegalArgumentException("scan result wrong length");
+				contact = parseBinaryContact(fullString);
 			}
-			String nickname = new String(buf, 33, 0xff & buf[32], toUtf8);
-
-			StringBuffer stringBuf = new StringBuffer();
-			// Each byte becomes two hex characters, high nibble first (0xA3 → "a3"), giving the
-			// 64-character form generateQRCode requires.
-			for (int i = 0; i < 32; i++)
-			{
-				int x = 0xff & buf[i];
-				stringBuf.append(gHexArray[0xf & (x >> 4)]);
-				stringBuf.append(gHexArray[0xf & x]);
-			}
-			String publicKey = stringBuf.toString();
-
-			BaseActivity act = getBaseActivity();
-
-			ContactManager contactManager = new ContactManager();
-
-			// The loading indicator shown here is hidden again in handleResponse.
-			act.showLoading();
-			contactManager.addFriendRequestAsync(act, nickname, publicKey,
-					mInviteListener);
+
+			sendFriendRequest(contact[0], contact[1]);
 		}
 		catch (Exception e)
 		{
@@ -227,6 +215,69 @@
 		}
 	}
 
+	/**
+	 * Decodes the binary layout written by generateQRCode into {publicKey, nickname}, throwing
+	 * IllegalArgumentException when the length does not match.
+	 */
+	private static String[] parseBinaryContact(String fullString)
+	{
+		Charset toUtf8 = Charset.forName("UTF-8");
+		Charset fromISOLatin1 = Charset.forName("ISO-8859-1");
+		// Layout: 32 key bytes, one length byte, then the UTF-8 nickname
+		byte[] buf = fullString.getBytes(fromISOLatin1);
+		int buflen = buf.length;
+		// The masked length byte is read as 0..255; for example, a 5-byte nickname gives
+		// buf[32] = 5 and a total of 38 bytes, and any other total is rejected.
+		if (buflen < 33 || buf.length != (0xff & buf[32]) + 33)
+		{
+			throw new IllegalArgumentException("scan result wrong length");
+		}
+		String nickname = new String(buf, 33, 0xff & buf[32], toUtf8);
+
+		StringBuffer stringBuf = new StringBuffer();
+		// Each byte becomes two hex characters, high nibble first (0xA3 → "a3"), giving the
+		// 64-character form generateQRCode requires.
+		for (int i = 0; i < 32; i++)
+		{
+			int x = 0xff & buf[i];
+			stringBuf.append(gHexArray[0xf & (x >> 4)]);
+			stringBuf.append(gHexArray[0xf & x]);
+		}
+		return new String[] { stringBuf.toString(), nickname };
+	}
+
+	/**
+	 * Parses the "key,nickname" text written by copyOwnPublicKeyToClipboard into
+	 * {publicKey, nickname}. Returns null when the text does not start with 64 hex characters
+	 * followed by a comma, so the caller can try the binary layout instead.
+	 */
+	private static String[] parsePlainTextContact(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		// The key never contains a comma, so the first one ends it; later commas belong to the
+		// nickname.
+		if (trimmed.indexOf(',') != 64)
+		{
+			return null;
+		}
+		// Lowercase, matching the key spelling the binary layout produces.
+		String publicKey = trimmed.substring(0, 64).toLowerCase(Locale.US);
+		for (int i = 0; i < 64; i++)
+		{
+			char c = publicKey.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+			{
+				return null;
+			}
+		}
+		String nickname = trimmed.substring(65).trim();
+		return new String[] { publicKey, nickname };
+	}
+
 	private void copyOwnPublicKeyToClipboard()
 	{
 	    final BitTorrentChatApplication app = BitTorrentChatApplication.getInstance();
@@ -240,6 +291,31 @@
 	    ClipData clip = ClipData.newPlainText("publicKey", ownPublicKey + "," + nickname);
 	    clipboard.setPrimaryClip(clip);
 	    inform(R.string.public_key_pasted_clipboard);
+	}
+
+	private void addContactFromClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		String[] contact = null;
+		if (clip != null && clip.getItemCount() > 0)
+		{
+			CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+			if (text != null)
+			{
+				contact = parsePlainTextContact(text.toString());
+			}
+		}
+
+		// Only the copied "key,nickname" text is accepted here; the binary layout never reaches
+		// the clipboard.
+		if (contact == null)
+		{
+			error(R.string.error_wrong_public_key);
+			return;
+		}
+
+		sendFriendRequest(contact[0], contact[1]);
 	}
 
 	private void generateQRCode(TextView title)
@@ -304,6 +380,18 @@
             title.setText(getString(R.string.your_qr_code_formatted, nickname));
 	}
 
+	private void sendFriendRequest(String publicKey, String nickname)
+	{
+		BaseActivity act = getBaseActivity();
+
+		ContactManager contactManager = new ContactManager();
+
+		// The loading indicator shown here is hidden again in handleResponse.
+		act.showLoading();
+		contactManager.addFriendRequestAsync(act, nickname, publicKey,
+				mInviteListener);
+	}
+
 	private void handleResponse(boolean success, BitTorrentCommunicator.ResponseCode reply)
 	{
 		ChatActivity act = (ChatActivity) getActivity();
